The store list can only show every entry it holds, so finding one item in a long list means scrolling. Screens should be able to narrow the visible rows to entries whose name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. A tap on a narrowed row must still report the entry's position in the full list, or the wrong item would be opened. The row count should cover visible rows only. Entries added later and announced with a full refresh must respect the current text. Screens that never narrow the list must see no difference.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for every view, and the click handler passes that same position to the listener. There is nowhere to say that some entries should be left out for a while, so a screen that wants a search box has nothing to work with here.

A screen could try to do it from outside by emptying the shared list and refilling it with the matches, because the adapter keeps the list by reference. That destroys the full list, which the screen then has to keep elsewhere. It also shifts the meaning of the tap position. The store activity passes its goodsList in and receives onItemClick(int pos), and it probably looks the entry up in goodsList by that number. Narrowing therefore belongs in the adapter, the one place that knows both the row and the entry behind it.

I keep items untouched and hold a separate list of indexes into it, one per visible row, in list order. With no text set, a row position is used directly as the index, so the default path does what it does now. With text set, the position goes through the index list. I prefer this to a second list of beans, because a bean alone cannot tell the listener where it sits in the full list, and searching for it by equality could go wrong if two entries compare equal.

Take a list with the names Sword, Shield and Sword Skin. At present the count is 3, and a tap on the third row reports 2. With the text " SWORD " the stored filter becomes "sword", the index list holds 0 and 2, and the count is 2. The second row binds entry 2, shows Sword Skin, and a tap on it reports 2. Had the handler kept passing the raw row position, it would report 1, and the listener would be pointed at Shield. With no text set, the same three entries give a count of 3 and positions 0, 1 and 2, exactly as today.

Matching uses the name joined with an empty string, which is the text the row displays. A null name is shown as "null" by the present binding, so typing "null" finds that row. That is slightly odd but consistent with what the user sees, and it avoids a failure on missing names. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; lower-casing with the default locale would turn a capital I into a dotless letter on a Turkish phone.

The input is trimmed, and null is treated as empty. A search field that holds only spaces therefore shows everything instead of only the names that contain a space. If the normalised text equals the current one, nothing happens, so typing a trailing space does not rebind the rows for no reason.

The harder part is the shared reference. The present comment says that changes made by the caller are seen on the next count or bind, and an index list computed once would break that as soon as the caller appends entries. Recomputing inside getItemCount would repair it, but RecyclerView asks for the count repeatedly during a layout, and each call would scan all names. Instead I rebuild the indexes when the adapter's own full-refresh notification fires, through a data observer. Setting new text also ends in notifyDataSetChanged, so that same observer does the first build and there is only one piece of matching code.

The observer is registered only while text is set, and removed again when the text is cleared. Registering it in the constructor would look simpler, but RecyclerView.Adapter refuses to switch stable ids once any observer is registered, so an always-present observer could break a caller that does so after construction. Changing from one non-empty text to another must not register twice, since the library throws on a duplicate observer; the two branches cover only the moves from empty to non-empty and back.

The order in which observers run does not trouble RecyclerView, because its reaction to a full refresh is to mark its data invalid and request a layout, and it reads the count during that later layout. By then the index list is current. After a clear, the old indexes stay in memory but are not read, because both the count and the lookup check the text first.

One limit has to be written down. Range notifications such as notifyItemInserted carry positions in the full list, while RecyclerView would take them as row positions. With text set the two differ, and those methods are final in the adapter base class, so I cannot translate them there. The comment on the new method therefore asks for notifyDataSetChanged while the list is narrowed. Without a filter nothing changes on that point.

The count now means visible rows, which matters to the activity because it checks adapter.getItemCount() > 0. It does not narrow anything yet, so its check gives the same answer as before. If it later offers a search field, a text with no matches makes that check false, and whoever adds the field should decide whether that branch is the right one for an empty result. The listener's own documentation should say that its position refers to the full list, since that is no longer obvious.

Tests should pin the mapping above all: with the three names and the text "sword", the count is 2 and a tap on the second bound row reports 2. Beyond that, null and blank text should restore a count of 3, a text such as "axe" should give 0, and adding a fourth matching name followed by notifyDataSetChanged should raise the filtered count from 2 to 3. A sequence of set, change, clear and set again is also worth covering, because it exercises the observer registration.

@@ -3,7 +3,8 @@
  * Each row has an image, a name, a price and a second text. onCreateViewHolder inflates a row, and
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the items list and attaches the click handler. getItemCount reads the same list, so the list and
- * the adapter must agree on size whenever RecyclerView asks.
+ * the adapter must agree on size whenever RecyclerView asks. A name filter may hide rows. The count
+ * then covers the matching rows only, while taps still report positions in the full list.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.StoreListBean;
@@ -32,10 +35,40 @@
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     /**
      * The list is kept by reference. Items the caller adds or removes are seen on the next count
-     * or bind.
+     * or bind, or after notifyDataSetChanged while a name filter is set.
      */
     Context context;
     List<StoreListBean.DataBean.ListBean> items;
+
+    /**
+     * Lower-case text that a name must contain for its row to be shown. Empty while every item is
+     * shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into items of the rows to show, in list order. Read only while nameFilter is not
+     * empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Rebuilds matches on every notifyDataSetChanged. Registered only while nameFilter is not
+     * empty.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i = 0; i < items.size(); i++) {
+                // Same text as the row shows, so a null name is matched as "null".
+                String name = items.get(i).getName() + "";
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+    };
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,22 +104,23 @@
 
     @Override
     public void onBindViewHolder(final StoreListAdapter.ViewHolder holder, final int position) {
+        final int index = itemIndex(position);
 
         // A new Glide request into the same ImageView replaces one still pending from the row's
         // previous use. A recycled row therefore ends with this item's image.
-        Glide.with(context).load(items.get(position).getImage()).into(holder.imag_game_surface);
+        Glide.with(context).load(items.get(index).getImage()).into(holder.imag_game_surface);
         // Concatenating with "" turns a null name or price into the text "null" rather than
         // throwing.
-        holder.tv_game_name.setText(items.get(position).getName() + "");
-        holder.tv_money.setText(items.get(position).getPrice() + "");
-        holder.tv_text.setText(items.get(position).getName() + "");
+        holder.tv_game_name.setText(items.get(index).getName() + "");
+        holder.tv_money.setText(items.get(index).getPrice() + "");
+        holder.tv_text.setText(items.get(index).getName() + "");
 
 
-        // The handler reports the position captured at bind time. A tap does nothing until
+        // The handler reports the list index captured at bind time. A tap does nothing until
         // setOnItemClickListener has supplied a listener.
         holder.root.setOnClickListener(new SafeClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(index);
             }
         }));
     }
@@ -102,10 +136,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
+    }
+
+    // Turns a row position into an index into items. They differ only while a filter is set.
+    private int itemIndex(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
 
+    /**
+     * The position is always the one in the list given to the constructor, even while a name filter
+     * hides some rows.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -119,4 +162,24 @@
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because the range notifications expect row positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = newFilter;
+        // Also runs matchUpdater, which fills matches for the new text.
+        notifyDataSetChanged();
+    }
 }
